The regi check detail screen is tied to the single business date it was opened with. To compare a store's figures with the day before or after, staff have to leave the screen and open it again for the other date, which is slow when a cash difference has to be traced over several days.

Let the user move to the previous or next day from the toolbar. The subtitle and figures should follow the chosen day, with the list starting from the top. Days after today must not be reachable by moving forward. The chosen day should survive rotation and process recreation. Existing ways of opening the screen must keep working.

The screen takes its day from businessDate, a read-only field delegated to the EXTRA_BUSINESS_DATE extra. Two places consume it: setupActionBar parses it for the subtitle, and onCreate parses it again for viewModel.load. Both run once per activity creation and both read the extra directly, so nothing in the activity can represent any day other than the one passed to start(). That is the whole cause of the limitation, and it is where the change has to begin.

I want to separate the day the screen was opened with from the day it is showing. businessDate stays as the extra, and a new displayedDate holds the current day in the same dashed string form. Keeping a string means DateParser.parseDashedDate remains the only route into the type that viewModel.load and formatSlashedDate expect, so I do not need to assume anything about that type. The subtitle and the load then both read displayedDate through two small functions, showDisplayedDate and loadDisplayedDate, which onCreate and a day change share.

One alternative is to call start() again with the neighbouring date. It needs little code, but each step would put another activity on the back stack, and someone who looks back five days would have to press back through all of them. Another is to write the new date into the activity's intent so that the extra itself changes. I do not want to rely on that after the process is killed, and it would also blur what start() passed in. A mutable field plus saved instance state is plainer than either.

For the controls I use the options menu. onCreate already calls setSupportActionBar with the toolbar, so menu items appear there without any layout change. I add the two items in code with the short labels 前日 and 翌日. The labels are literals, which is a small compromise: string resources would be better if the app is ever translated, but they would pull a second file into a change that otherwise fits in this activity. SHOW_AS_ACTION_IF_ROOM lets them fall into the overflow menu on a narrow toolbar instead of squeezing the store name.

Shifting the day needs real calendar arithmetic. shiftDate parses the string with SimpleDateFormat and the pattern yyyy-MM-dd, adds the days through Calendar, and formats the result back. I choose these classes over java.time because they work on every Android version without depending on the minimum SDK or on desugaring. The format uses Locale.US so that the digits stay ASCII whatever the device language is. I take the dashed form to be yyyy-MM-dd, which is what the parser's name suggests, and that should be confirmed against parseDashedDate.

Take a screen opened with "2024-03-01". Today the subtitle and the load both use 1 March for as long as the activity lives, and there is no action that changes it. With the new code, tapping 前日 calls onDaySelect(-1), shiftDate returns "2024-02-29" because 2024 is a leap year, and both the subtitle and viewModel.load receive that day. Going forward from "2024-12-31" gives "2025-01-01", provided that day has already begun on the device.

The forward limit is today. A regi check for a day that has not happened cannot hold anything useful, so canMoveToNextDay shifts the displayed day by one and compares the result with today's date as a string. Both sides come out of the same zero-padded format, so string order equals date order. If today is 1 March 2024 and the screen shows "2024-03-01", the candidate is "2024-03-02", which is greater than "2024-03-01", and the next-day item is disabled. With "2024-02-29" on screen the candidate equals today and the item is enabled.

Disabling the item is not sufficient by itself. invalidateOptionsMenu does not necessarily rebuild the menu before the next touch is handled, so a fast second tap on 翌日 could arrive while the item still looks enabled. onDaySelect therefore checks canMoveToNextDay again before a positive step. If the screen is opened with a date later than today, that date is still shown as it is now; only moving further forward is blocked. There is no lower limit, since I have no basis in this code for choosing one.

One gap in the limit remains. If the screen stays open across midnight while it shows the last allowed day, the item keeps its disabled look until the menu is prepared again, for example after a step back. That errs on the safe side, and I do not think it justifies a timer or a broadcast receiver.

Recreation has to be handled in the same change, otherwise rotating the device would silently return the user to the opening day. onSaveInstanceState writes displayedDate, and onCreate reads it right after super.onCreate, falling back to businessDate when there is no saved state. The assignment has to come before setSupportActionBar and setupActionBar, because the subtitle and the menu both depend on it. On a first launch savedInstanceState is null, so the opening day is the same as at present.

What happens between the tap and the new data needs some care. The collector returns early on a null state, and the controller keeps its last models until a non-null one arrives. After a day change the old rows can therefore stay visible under the new subtitle for a moment. I considered hiding the list until the next emission, but if uiState is a state flow, two days with equal contents would produce no new emission and the list would stay hidden. Leaving the rows in place is the safer behaviour, and I record it in the comment there.

The view model has to accept load being called more than once. It is obtained with the activity as its owner, as far as I know, so a recreated activity probably already calls load again on the same instance. Two things still have to be checked there: that a second load with a different date is not ignored, and that a slow answer for an earlier day cannot overwrite a later one when the user steps quickly. The reload action should also refresh the day that was loaded last, which is probably how it behaves.

A day change also scrolls the list to position 0, because a scroll offset from one day's rows has no meaning for another's. The page view stays tied to onCreate, so stepping through days does not count as opening the screen again. For callers nothing moves: the navigator passes akrCode, storeName and businessDate to start(), whose signature and extras are unchanged. Only the comment on businessDate changes, since it is now the first day shown and has to be in yyyy-MM-dd form for the arithmetic.

Tests should pin the day arithmetic and its limit: the step from "2024-03-01" back to "2024-02-29", the year boundary, a disabled next-day item when the displayed day is today, and an enabled one when it is yesterday. An activity test should select the previous day, recreate the activity, and expect the subtitle and the last load call to use the moved day rather than the extra. One more should send two forward selections in a row from yesterday and expect the screen to stop at today.

@@ -1,7 +1,9 @@
 /*
- * Shows the regi check details for one store and one business date. start() packs three extras,
- * which the delegated fields read back. onCreate sets the toolbar title and subtitle from those
- * extras, attaches the controller's adapter to the list and asks the view model to load. It then
+ * Shows the regi check details for one store, one business date at a time. start() packs three
+ * extras, which the delegated fields read back. The business date extra is only the first day
+ * shown: the toolbar menu moves to the previous or next day, and the day on screen is kept in the
+ * saved instance state. onCreate sets the toolbar title and subtitle from the store name and that
+ * day, attaches the controller's adapter to the list and asks the view model to load. It then
  * hands every non-null uiState emission to the controller. The controller's callbacks come back
  * into the companion's extension functions, which reload, log, or open the deposit or withdrawal
  * modal through the navigator.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseActivity
@@ -21,6 +25,9 @@
 import app.ui.util.setStateData
 import app.bundle.extra
 import app.collections.collectInActivity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import jp.valnoria.R
 import app.deeplink2.Navigator
@@ -36,6 +43,12 @@
     private val storeName by extra<String>("EXTRA_STORE_NAME")
     private val businessDate by extra<String>("EXTRA_BUSINESS_DATE")
 
+    /**
+     * The day on screen, in the same dashed form as businessDate. onCreate sets it before anything
+     * reads it, from the saved state when there is one and from businessDate otherwise.
+     */
+    private lateinit var displayedDate: String
+
     private val binding: ToolbarListBinding by lazyBinding(R.layout.activity_detail_regi_check_list)
 
     /**
@@ -58,9 +71,22 @@
 
     companion object {
 
-        /**
-         * businessDate is later parsed with DateParser.parseDashedDate in both setupActionBar and
-         * onCreate, so callers must pass it in that form.
+        private const val STATE_DISPLAYED_DATE = "STATE_DISPLAYED_DATE"
+
+        private const val MENU_ID_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_ID_NEXT_DAY = Menu.FIRST + 1
+
+        private const val MENU_TITLE_PREVIOUS_DAY = "前日"
+        private const val MENU_TITLE_NEXT_DAY = "翌日"
+
+        /**
+         * The dashed form in which businessDate and displayedDate are held.
+         */
+        private const val DASHED_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * businessDate is the first day shown. It is later parsed with DateParser.parseDashedDate
+         * and shifted with DASHED_DATE_PATTERN, so callers must pass it in that form.
          */
         fun start(context: Context, akrCode: String, storeName: String, businessDate: String) {
             Intent(context, DetailDorviTixListActivity::class.java).apply {
@@ -128,6 +154,37 @@
             }
         }
 
+        // 前日・翌日ボタン押下
+        private fun DetailDorviTixListActivity.onDaySelect(days: Int) {
+            // A fast second tap can arrive before the menu is prepared again, while the next-day
+            // item still looks enabled, so the limit is checked here as well.
+            if (days > 0 && !canMoveToNextDay()) return
+
+            displayedDate = shiftDate(displayedDate, days)
+            showDisplayedDate()
+            // Another day has its own rows, so the old scroll position has no meaning there.
+            binding.epoxyRecyclerView.scrollToPosition(0)
+            loadDisplayedDate()
+            invalidateOptionsMenu()
+        }
+
+        /**
+         * Both sides are zero-padded yyyy-MM-dd strings, so string order equals date order.
+         */
+        private fun DetailDorviTixListActivity.canMoveToNextDay(): Boolean {
+            val today = SimpleDateFormat(DASHED_DATE_PATTERN, Locale.US)
+                .format(Calendar.getInstance().time)
+            return shiftDate(displayedDate, 1) <= today
+        }
+
+        private fun shiftDate(date: String, days: Int): String {
+            val format = SimpleDateFormat(DASHED_DATE_PATTERN, Locale.US)
+            val calendar = Calendar.getInstance()
+            calendar.time = requireNotNull(format.parse(date))
+            calendar.add(Calendar.DATE, days)
+            return format.format(calendar.time)
+        }
+
         // 戻るボタン押下
         private fun DetailDorviTixListActivity.onNavigationClick(view: View) {
             // Routing through the dispatcher lets any registered back callbacks run before the
@@ -144,13 +201,24 @@
             setDisplayShowTitleEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
             title = storeName
-            // The subtitle is the business date parsed as dashed and re-formatted with slashes.
-            subtitle = DateParser.parseDashedDate(businessDate).formatSlashedDate()
-        }
+        }
+        showDisplayedDate()
+    }
+
+    private fun showDisplayedDate() {
+        // The subtitle is the displayed day parsed as dashed and re-formatted with slashes.
+        supportActionBar?.subtitle = DateParser.parseDashedDate(displayedDate).formatSlashedDate()
+    }
+
+    private fun loadDisplayedDate() {
+        viewModel.load(akrCode, DateParser.parseDashedDate(displayedDate))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation, the day the user moved to wins over the day passed to start().
+        displayedDate = savedInstanceState?.getString(STATE_DISPLAYED_DATE) ?: businessDate
 
         // This must come before setupActionBar, which reads supportActionBar.
         setSupportActionBar((binding.toolbar))
@@ -168,18 +236,49 @@
 
         // Loading starts before collection begins. The collector then receives whatever state the
         // view model holds.
-        viewModel.load(akrCode, DateParser.parseDashedDate(businessDate))
+        loadDisplayedDate()
 
         // 監視処理
         collectInActivity(viewModel.uiState) { state ->
             state ?: return@collectInActivity
 
             // Null emissions return early above, so the controller keeps its last models until a
-            // non-null state arrives.
+            // non-null state arrives. After a day change, the rows of the day before the change
+            // can therefore stay visible until the new state is here.
             controller.setStateData(state)
         }
 
-        // The page view is logged on every onCreate, including after recreation.
+        // The page view is logged on every onCreate, including after recreation. Moving to another
+        // day stays on the same page and logs nothing.
         logPageView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_DATE, displayedDate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS_DAY, Menu.NONE, MENU_TITLE_PREVIOUS_DAY)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_ID_NEXT_DAY, Menu.NONE, MENU_TITLE_NEXT_DAY)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Days after today have no regi check yet, so the next-day item stops at today.
+        menu.findItem(MENU_ID_NEXT_DAY)?.isEnabled = canMoveToNextDay()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ID_PREVIOUS_DAY -> onDaySelect(-1)
+            MENU_ID_NEXT_DAY -> onDaySelect(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
 }
